The click listener for a detail comment puts together each outgoing message by hand. Three of the branches repeat the same recipe with small differences, and the message codes and origin values are bare numbers. That makes it hard to see what really distinguishes one click from another, and easy to miss a field when adding an action. One branch also reads the reply count and never uses it. Make the routing readable, with the shared recipe written once and the numbers explained. Every click must still deliver exactly the message it delivers today, to the same handler.

The listener turns a click into a Message for the comment's handler, and the view id decides which one. Four branches send something. The branch for 2131298610 is the odd one out: it sends code 6 with the commenter's uin as obj and sets neither arg1 nor arg2. The other three, for 2131298615, for 2131298807 and for a reply view, all fill what, arg1, arg2 and obj. In each of them arg1 is the comment position and obj is the clicked view.

So the real differences between those three are small: the code, the arg2 value, and whether a Bundle travels along. At present a reader has to compare three runs of assignments to find that out. The only explanation of arg2 is a remark inside one branch saying that 101 separates it from the 100 of another, and the reply branch's 1 gets no mention there. Someone adding a fourth action would copy a block, and a forgotten arg1 would compile and quietly point the handler at comment 0.

I want a single private method, sendAction, that takes exactly the things that vary and fills in the things that do not. The comment position comes from this.comment, so no branch has to remember it. The codes become MSG_COMMENTER, MSG_COMMENT_ACTION and MSG_OWN_COMMENT_ACTION, and the arg2 values become FROM_REPLY, FROM_COMMENT and FROM_COMMENT_BY_AUTHOR. The handler probably switches on the raw numbers, so the values themselves must not move. The constants are private, because this class only needs them to explain its own sends.

I considered running the uin message through the same method and decided against it. Its obj is a uin rather than a view, and it carries no position, so the method would need a looser obj parameter and an optional arg1 just to serve one caller. Worse, it would be tempting to let arg1 become the comment position there, which would change what the handler receives. That branch keeps building its own message and only gains the name for 6. Its local k, which holds replyCount and is never used in the branch, goes away.

The Bundle needs a little care. Only the reply branch attaches data today, under the key REPLY_POS. If sendAction always calls setData, the two comment-level branches pass null, and a freshly obtained Message holds null data anyway. A handler calling getData on such a message gets an empty Bundle in both situations, so I see no need for a condition around the call. The key string stays as it is.

Take a click on view 2131298807 in the comment at position 3. The present code sends what 152, arg1 3, arg2 100 and the view as obj. With the shared method the branch passes MSG_COMMENT_ACTION, FROM_COMMENT, the view and null, which yields 152, 3, 100 and the same view. For 2131298615 in that comment, when the comment's uin equals the logged-in user's, the result is 153, 3, 101 both before and after, and 152 in place of 153 when it does not.

For a reply, take the comment at position 2 and a view id of 30005. The offset j is 30005 minus 30000 minus 1, so 4, and once the ownership condition holds the handler gets 152, arg1 2, arg2 1 and REPLY_POS 4. That is what the new call gives as well, since the Bundle is filled with the same j before it is handed over. An id of 30000 gives j as -1, and nothing is sent in either form. I leave the decoding and its condition alone, because they already do their job and are not part of the repetition.

The guards also stay where they are. The 2131298615 branch checks commentData because it reads the uin from it, while the 2131298807 branch never touches commentData and sends regardless. Moving a null check into sendAction would silently drop clicks that get through today. The uin comparison keeps its exact form too; only the two outcomes get names, and the comment beside it has to speak of those names. The remark about 101 and 100 moves up to the constants, where it can cover all three arg2 values.

A test should record what the handler receives and pin every field per branch: code, arg1, arg2, obj and REPLY_POS where present. It should cover both outcomes of the uin comparison, a null commentData for the two guarded ids, a null commentData for 2131298807 where a message must still go out, and a reply id with a negative offset. Using a nonzero comment position matters, since position 0 would hide a missing arg1. The code 6 message should be checked for arg1 and arg2 still being 0.

@@ -15,6 +15,16 @@
 public class FeedCommentClickListener
   implements View.OnClickListener
 {
+  // Message codes sent to the comment's handler.
+  private static final int MSG_COMMENTER = 6;
+  private static final int MSG_COMMENT_ACTION = 152;
+  private static final int MSG_OWN_COMMENT_ACTION = 153;
+
+  // Values of arg2 that tell apart the three places an action can come from.
+  private static final int FROM_REPLY = 1;
+  private static final int FROM_COMMENT = 100;
+  private static final int FROM_COMMENT_BY_AUTHOR = 101;
+
   final FeedDetailComment comment;
 
   public FeedCommentClickListener(FeedDetailComment paramFeedDetailComment)
@@ -30,9 +40,8 @@
     case 2131298610:
       if (this.comment.commentData != null)
       {
-        int k = this.comment.commentData.replyCount;
         Message localMessage4 = Message.obtain();
-        localMessage4.what = 6;
+        localMessage4.what = MSG_COMMENTER;
         localMessage4.obj = this.comment.commentData.uin;
         this.comment.handler.sendMessage(localMessage4);
       }
@@ -40,23 +49,14 @@
     case 2131298615:
       if (this.comment.commentData != null)
       {
-        Message localMessage2 = Message.obtain();
-        // The code is 153 when the comment's uin equals the logged-in user's uin, and 152
-        // otherwise. arg2 101 separates this path from the 100 sent for view 2131298807.
-        localMessage2.what = this.comment.commentData.uin == LoginData.getInstance().getUin() ? 153 : 152;
-        localMessage2.arg1 = this.comment.commentPos;
-        localMessage2.arg2 = 101;
-        localMessage2.obj = paramView;
-        this.comment.handler.sendMessage(localMessage2);
+        // The code is MSG_OWN_COMMENT_ACTION when the comment's uin equals the logged-in user's
+        // uin, and MSG_COMMENT_ACTION otherwise.
+        int what = this.comment.commentData.uin == LoginData.getInstance().getUin() ? MSG_OWN_COMMENT_ACTION : MSG_COMMENT_ACTION;
+        sendAction(what, FROM_COMMENT_BY_AUTHOR, paramView, null);
       }
       break;
     case 2131298807:
-      Message localMessage1 = Message.obtain();
-      localMessage1.what = 152;
-      localMessage1.arg1 = this.comment.commentPos;
-      localMessage1.arg2 = 100;
-      localMessage1.obj = paramView;
-      this.comment.handler.sendMessage(localMessage1);
+      sendAction(MSG_COMMENT_ACTION, FROM_COMMENT, paramView, null);
       break;
     default:
       // reply views carry the id (commentPos + 1) * 10000 + replyPos + 1
@@ -64,17 +64,23 @@
       int j = paramView.getId() - 10000 * (1 + this.comment.commentPos) - 1;
       if ((i == this.comment.commentPos) && (j >= 0))
       {
-        Message localMessage3 = Message.obtain();
-        localMessage3.what = 152;
-        localMessage3.arg1 = this.comment.commentPos;
-        localMessage3.arg2 = 1;
-        localMessage3.obj = paramView;
         Bundle localBundle3 = new Bundle();
         localBundle3.putInt("REPLY_POS", j);
-        localMessage3.setData(localBundle3);
-        this.comment.handler.sendMessage(localMessage3);
+        sendAction(MSG_COMMENT_ACTION, FROM_REPLY, paramView, localBundle3);
       }
       break;
     }
   }
+
+  // Sends an action on this comment: arg1 is always its position and obj the clicked view.
+  private void sendAction(int what, int origin, View view, Bundle data)
+  {
+    Message localMessage = Message.obtain();
+    localMessage.what = what;
+    localMessage.arg1 = this.comment.commentPos;
+    localMessage.arg2 = origin;
+    localMessage.obj = view;
+    localMessage.setData(data);
+    this.comment.handler.sendMessage(localMessage);
+  }
 }
